The ranking page on the home screen refreshes itself on a timer, but the interval is fixed at 15 minutes in the timer code. The `autoRequestTime` field that claims to hold the interval is never used. Users on slow or metered connections cannot turn the refresh off, and users who watch the ranking closely cannot make it more frequent. The interval should be an option: it should be remembered between launches, take effect immediately when changed, and be switchable off entirely. A very short value must not hammer the server. With no setting saved, the current 15-minute behaviour should stay.

Today `startTimingRefresh` builds a `Runnable` that checks the parent's `flag`. When that is "shouye" it broadcasts `HIPPO_SERVICE_RANKREFRESH`, then reposts itself with `handler.postDelayed(this, 900000L)`. The first post also uses the literal `900000L`. Next to the handler sits `public int autoRequestTime = 15*60*1000;` with the comment "自动刷新毫秒数", but nothing reads it. The real interval and the field only agree because both happen to equal 900000. So the interval cannot change at runtime, and nothing can disable the refresh short of destroying the activity.

The fix starts with making `autoRequestTime` the one source of truth. I add a `DEFAULT_AUTOREQUESTTIME` constant of 15*60*1000 and initialise the field from it. In `onCreate`, right after `prefsEditor` is obtained and well before `startTimingRefresh()` runs, I read the value with `sharedPreferences.getInt(PREF_AUTOREFRESHTIME, DEFAULT_AUTOREQUESTTIME)`. The activity already keeps a `sharedPreferences`/`prefsEditor` pair for "pushmsgintime" and "msgintime", so storing the interval beside them fits the file. "autorefreshtime" is a new key, so no existing saved data is reinterpreted. With nothing saved, the default comes back and the timer behaves exactly as today.

Before building the runnable I capture the interval once as a final `long delay` and use it for both the first `postDelayed` and the repost. Reading the field on every tick would also work. Capturing it means one scheduled runnable always keeps one interval, though, and a change made through the setter restarts the timer anyway. That way a tick can never pick up a half-applied value.

Turning the refresh off means letting 0 stand for "disabled". I considered a separate boolean preference. It would need two keys to stay consistent, and the old field comment already treats the interval as the whole configuration. So when `autoRequestTime <= 0`, `startTimingRefresh` logs through `CJLog.print`, like `stopTimingRefresh` does, and returns without posting anything. Negative input is normalised to 0 so that only one "off" value is ever stored.

To keep short intervals from flooding the server, I add `MIN_AUTOREQUESTTIME` of 60*1000. Any positive value below it is raised to one minute. Each tick sends a broadcast that makes the ranking page reload over the network, so a one-second interval set by mistake would be costly. A private `normalizeRequestTime` applies both rules. It runs on the stored value in `onCreate` and on values passed to the setter. A stored value that is out of range, for example one written by hand, is therefore corrected on load too.

For applying a change immediately, I add a public `setAutoRequestTime(int millis)`. It normalises the value, writes it with `prefsEditor.putInt` and `commit()` in the same style as the other preference writes here, and calls `startTimingRefresh()`. A settings screen or the parent activity can call it. To make restarting safe, `startTimingRefresh` first calls `stopTimingRefresh`, so two runnables can never be posted on the same handler and double the refresh rate. `stopTimingRefresh` now also sets `runnable` to null after `removeCallbacks`. The `runnable != null` check then really means "a timer is running", and a second stop, such as the one in `onDestroy` after the refresh was disabled, is a no-op rather than removing a stale callback.

On the edge cases: the first `startTimingRefresh()` in `onCreate` finds `runnable` null, so the stop call inside it does nothing and logs nothing. Calling the setter with the current value restarts the countdown from zero. That is acceptable and arguably expected after the user touches the setting. `onDestroy` still calls `stopTimingRefresh()`, and with the null reset, a timer disabled via the setter leaves nothing behind. The `getParent()` cast and the "shouye" check inside `run` stay as they are, so the broadcast is still sent only when the host is on the home tab.

Here are some examples. With no saved setting, today's code posts at 900000 ms, and the new code reads the default 900000 and posts at the same 900000 ms, so nothing observable changes. If a caller invokes `setAutoRequestTime(30000)`, the present code has no way to react. Under the new code the value is raised to 60000, stored under "autorefreshtime", the old runnable is removed, and the next broadcast comes after one minute and then every minute. After `setAutoRequestTime(0)`, nothing is posted at all, and on the next launch `onCreate` reads 0 and again starts no timer.

Other parts of the file need only small follow-ups. The field comment now says that 0 turns the refresh off, and the "排名自动刷新开启" comment above the call in `onCreate` now notes that the interval comes from the settings and that 0 means off, so neither comment goes stale. The field `autoRequestTime` and the public methods `startTimingRefresh` and `stopTimingRefresh` keep their names and signatures. Anything that already calls them still compiles and gets the same 15-minute behaviour unless it opts into the new setter.

A test should pin down a few things. A missing preference yields 900000. Values of 0 and below disable posting. Values of 1 to 59999 are clamped to 60000. Calling the setter twice leaves exactly one pending callback on `handler`. The saved value survives recreating the activity. It is also worth checking that `stopTimingRefresh` after a disabled start does not throw and leaves `runnable` null.

@@ -55,7 +55,10 @@
     private TextView[] views; // 4个底部模块文本控件 
     
     public Handler handler=new Handler();
-    public int autoRequestTime = 15*60*1000;       //自动刷新毫秒数
+    public static final String PREF_AUTOREFRESHTIME = "autorefreshtime";   //保存自动刷新间隔的键
+    public static final int DEFAULT_AUTOREQUESTTIME = 15*60*1000;          //默认自动刷新毫秒数
+    public static final int MIN_AUTOREQUESTTIME = 60*1000;                 //最小自动刷新毫秒数
+    public int autoRequestTime = DEFAULT_AUTOREQUESTTIME;       //自动刷新毫秒数，0为关闭
     public Runnable runnable=null;
 
     public static final String HIPPO_SERVICE_REFRESHPUSHMESSAGE = "hcdl.stock.refreshpushmessage";
@@ -117,6 +120,8 @@
         SimulationAplication app = (SimulationAplication)getApplication();
         sharedPreferences = getSharedPreferences(app.sharedPrefName, app.sharedPrefMode);
         prefsEditor = sharedPreferences.edit();  
+        //读取保存的自动刷新间隔
+        autoRequestTime = normalizeRequestTime(sharedPreferences.getInt(PREF_AUTOREFRESHTIME, DEFAULT_AUTOREQUESTTIME));
 
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(HIPPO_SERVICE_REFRESHPUSHMESSAGE);
@@ -193,7 +198,7 @@
         mTabPager.setOffscreenPageLimit(4); //最多缓存4页
         mTabPager.setAdapter(mPagerAdapter);
         
-        //排名自动刷新开启
+        //排名自动刷新开启（间隔读取自设置，为0时不开启）
         startTimingRefresh();
 		//提前获取推送的条数
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this,
@@ -420,6 +425,12 @@
     }
     
     public void startTimingRefresh(){
+    	stopTimingRefresh();
+    	if (autoRequestTime <= 0) {
+    		CJLog.print("排名自动刷新已关闭");
+    		return;
+    	}
+    	final long delay = autoRequestTime;
     	runnable = new Runnable(){
     	    public void run() {
     	    	String flag=((NewHostActivity)getParent()).flag;
@@ -428,15 +439,31 @@
     	    		Intent intent = new Intent(HIPPO_SERVICE_RANKREFRESH);
     	    		sendBroadcast(intent);
     	    	}
-    	    	handler.postDelayed(this, 900000L);
+    	    	handler.postDelayed(this, delay);
     	    }
     	};
-    	handler.postDelayed(runnable, 900000L);
+    	handler.postDelayed(runnable, delay);
     }
     public void stopTimingRefresh(){
     	if(runnable !=null){
     		handler.removeCallbacks(runnable);
+    		runnable = null;
     		CJLog.print("排名自动刷新关闭");
     	}
     }
+    /**
+     * 设置排名自动刷新间隔（毫秒），0为关闭，保存后立即生效
+     */
+    public void setAutoRequestTime(int millis){
+    	autoRequestTime = normalizeRequestTime(millis);
+    	prefsEditor.putInt(PREF_AUTOREFRESHTIME, autoRequestTime);
+    	prefsEditor.commit();
+    	startTimingRefresh();
+    }
+    private int normalizeRequestTime(int millis){
+    	if (millis <= 0) {
+    		return 0;
+    	}
+    	return Math.max(millis, MIN_AUTOREQUESTTIME);
+    }
 }
